Overview extensions end up in whatever sequence the platform's extension registry hands them over, so a plug-in contributing one has no say in where it lands relative to the others. Let a contribution state its position through an optional integer attribute named `order` on its `overviewExtension` element, lower values first. Contributions that leave it out must keep the relative sequence they have today, and a mistyped value must not cost anyone their extension.

Today `loadFromRegistry` instantiates each contribution with `createExecutableExtension` and appends the result to `overviewExtensions`. Its place in the list is therefore decided only by when its configuration element is processed. The only attribute key among the constants is `EXTENSION_CLASS`, so a contributor can say which class to run but not where it belongs. `OverviewSection` gets its extensions from this registry and probably shows them in list order, which would make the sequence something users notice.

I want an optional `order` attribute whose default is zero. With zero as the neutral value, a contributor can move ahead of unmarked contributions with a negative number or behind them with a positive one, and nobody else has to change their plugin.xml. Take three contributions processed as A with no attribute, B with `10` and C with `-5`. The present code yields A, B, C. The new code yields C, A, B. If none of them carries the attribute, every value is zero and the result is A, B, C as before.

The list has to be ordered while it is built, because `OverviewExtension` objects carry no position that I know of, and adding a method to that interface would break its implementers. Sorting the configuration elements first would work too, but it would change the sequence in which contributed classes are instantiated, and a comparator would parse and possibly log the same bad value repeatedly. So I keep a local list of order values parallel to `overviewExtensions` and insert each extension at the right index in both. The search walks back from the end and passes only strictly greater values, so equal values stay in processing order. The quadratic worst case does not matter for a handful of contributions.

The main edge case is a value that is not an integer. The surrounding `try` catches any `Exception`, so letting a `NumberFormatException` escape to it would drop a perfectly good extension over a typo. The parsing therefore lives in `readOrder`, which catches that exception itself, logs it through the same `RDMPlatform.log` call and falls back to the default. An `order` of `first` thus gives one log entry and an extension treated as zero. Surrounding spaces are trimmed. The value is read only after instantiation has succeeded, so a contribution that fails to instantiate never reaches either list and the two stay aligned.

The extension point's schema should also declare the attribute so that the plug-in editor offers it. The registry should return the attribute regardless, but that declaration still has to be checked. A test should pin down the C, A, B case, the unchanged sequence when no contribution has the attribute, ties between equal non-zero values, and that a malformed value keeps its extension in the default position.

@@ -16,6 +16,10 @@
 	// variables from the schema file to make life easier
 	private static final String EXTENSION_ROOT = "overviewExtension"; //$NON-NLS-1$
 	private static final String EXTENSION_CLASS = "extensionClass"; //$NON-NLS-1$
+	private static final String EXTENSION_ORDER = "order"; //$NON-NLS-1$
+	
+	// order of a contribution that does not specify one
+	private static final int DEFAULT_ORDER = 0;
 		
 	/**
 	 * Get the singleton instance.
@@ -39,8 +43,28 @@
 		loadFromRegistry();
 	}
 	
+	/**
+	 * Reads the optional order attribute of a contribution. A value that is not an integer is
+	 * logged and treated as the default, so that the contribution itself is kept.
+	 */
+	private static int readOrder(IConfigurationElement config)
+	{
+		final String value = config.getAttribute(EXTENSION_ORDER);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			RDMPlatform.log(EXTENSION_POINT_PLUGINID, e);
+			return DEFAULT_ORDER;
+		}
+	}
+	
 	private void loadFromRegistry()
 	{
+		// Order values of the loaded extensions, index for index with overviewExtensions.
+		final List<Integer> orders = new ArrayList<Integer>();
 		String pluginId = EXTENSION_POINT_PLUGINID;
 		String extensionPointId = EXTENSION_POINT_NAME;
 		// Get the extension elements.
@@ -59,7 +83,14 @@
 	    		  // logged and skipped, so one bad contribution does not stop the rest.
 	    		  extension = (OverviewExtension) 
 	    		  	config.createExecutableExtension(EXTENSION_CLASS); // get the class and instantiate it
-	    		  overviewExtensions.add(extension);
+	    		  final int order = readOrder(config);
+	    		  // Lower orders come first; equal orders keep the sequence of the registry.
+	    		  int position = orders.size();
+	    		  while (position > 0 && orders.get(position - 1) > order) {
+	    			  position--;
+	    		  }
+	    		  orders.add(position, order);
+	    		  overviewExtensions.add(position, extension);
 	    	  } catch (Exception e) {
 	    		  RDMPlatform.log(EXTENSION_POINT_PLUGINID, e);
 	    	  }
